The column headings row and the units row under the first lineup banner are filled by two near-identical copies of the same code: a half-width spacer followed by a loop that styles each label as bold white centred text in a 16% column. The only real difference is the padding. Any change to how these labels look, or to the column widths that keep them aligned with the stat cells below, has to be made twice. Both rows should share one definition so they cannot drift apart, while looking exactly as they do today.

Inside the `if(!flag)` block the constructor builds two black 25 px rows, `headingsRow` and `unitsRow`. Each row gets a spacer `TextView` of `Constants.dm.widthPixels*50/100`, and then a loop over a string array ("TOTAL", "PROJ", "START" for the first, "PTS", "PTS", "PCT" for the second). For every entry the loop creates a `TextView` and sets its text, padding, text size `textFontSize-1`, `Gravity.CENTER`, bold typeface, white colour and width `Constants.dm.widthPixels*16/100`, then adds it to the row. The two loops are copies of each other. They differ only in the array they walk, the row they add to, and the padding: the headings use `setPadding(3, 0, 0, 3)` and the units use `setPadding(7, 0, 0, 7)`.

This matters because the 16% width has to match the stat cells in each item row, or the labels stop lining up. The comment about the 98% total and the 76 px columns sits beside the headings spacer only, so someone adjusting widths could easily change one copy and miss the other.

I plan to move the spacer and the label loop into one private static method that takes the context, the row, the label array and the padding value. The method adds the spacer first and then one styled label per entry. Each call site keeps its own row creation, its own array, and the `flag = true` assignment. The explanatory comment about spacer and column widths moves into the method's Javadoc, since that is now where those widths live. Making the method static follows the pattern of `showFormDialog`. It only needs the static `textFontSize` and `Constants.dm`, and it does not touch instance state.

I also considered a larger extraction that would create the whole black row, layout params included. The two row setups are just as repetitive. But the row variables, the ordering against `addView` on the outer layout, and the `flag` bookkeeping read clearly where they are, and pulling them out would grow the change well beyond the duplicated labelling. I also considered one helper that covers the three stat cells in each item row as well. Those cells differ in padding (3, 45, 0, 3), size (`textFontSize+2`), `Gravity.RIGHT` and black text. A shared helper for all three would need so many parameters that it would hide more than it saves, so I am leaving the points loop alone.

The padding parameter is applied to the left and bottom only, with 0 for top and right, which matches both original calls exactly. Passing 3 reproduces `setPadding(3, 0, 0, 3)` and passing 7 reproduces `setPadding(7, 0, 0, 7)`. The children are added in the same order as before, spacer first and then the labels in array order, so the row's child indexes do not change. Both rows are still added to the outer layout before their children are filled, as they are now. The order of `addView` calls on the outer `LinearLayout` is untouched.

As a worked example, take a 480 px wide screen. Today the headings row holds a 240 px spacer and then "TOTAL", "PROJ" and "START", each 76 px wide (480 * 16 / 100 = 76.8, cut to 76), at 11.0f bold white with padding 3 left and 3 bottom. The units row holds a 240 px spacer and "PTS", "PTS", "PCT" at 76 px with padding 7 left and 7 bottom. Afterwards the same rows come out with identical widths, texts, padding and styling, because the helper computes the same values from the same expressions.

No public name changes. The constructor signature that `NFLFantasy` and `SetLineup` use is the same, and a lookup of the component by class still finds the same view tree. Apart from the headings loop counter `cnt` becoming `i`, the only internal rename is that the units spacer is no longer a separately named local, and nothing outside the constructor could refer to either.

A test should pin down the structure that the duplication put at risk. The child immediately after the first banner is a black row with four children: a spacer half the screen width, then three labels with the texts "TOTAL", "PROJ" and "START", each 16% of the width with left padding 3. The next row should have the texts "PTS", "PTS" and "PCT" with left padding 7. A lineup with two sections should still contain exactly one such pair of rows, which confirms that `flag` behaves as before.

@@ -90,28 +90,12 @@
 				headingsRow.setLayoutParams(headingsLayoutParams);
 				headingsRow.setBackgroundColor(Color.BLACK);
 				addView(headingsRow);	
-				TextView spacer =  new TextView(context);
-				// The 50% spacer plus three 16% columns span 98% of the screen. On a 480 px screen
-				// that is 240 px, then 76 px per column (480 * 16 / 100 = 76.8, cut to 76). The
-				// stat cells in each row use the same 16%, so they line up under these headings.
-				spacer.setWidth(Constants.dm.widthPixels*50/100);
-				headingsRow.addView(spacer);
 				String headings[] = new String[] { 
 						"TOTAL",
 						"PROJ",
 						"START",
 				};
-				for(int cnt = 0;cnt<headings.length;cnt++){
-					TextView nfl = new TextView(context);
-					nfl.setText(headings[cnt]);
-					nfl.setPadding(3, 0, 0, 3);
-					nfl.setTextSize(textFontSize-1); // 11.0f
-					nfl.setGravity(Gravity.CENTER);
-					nfl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					nfl.setTextColor(Color.WHITE);
-					nfl.setWidth(Constants.dm.widthPixels*16/100);
-					headingsRow.addView(nfl);
-				}
+				addColumnLabels(context, headingsRow, headings, 3);
 
 				LinearLayout unitsRow = new LinearLayout(context);
 				unitsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,25 +105,12 @@
 				unitsRow.setLayoutParams(unitsLayoutParams);
 				unitsRow.setBackgroundColor(Color.BLACK);
 				addView(unitsRow);	
-				TextView unitSpacer =  new TextView(context);
-				unitSpacer.setWidth(Constants.dm.widthPixels*50/100);
-				unitsRow.addView(unitSpacer);
 				String units[] = new String[] { 
 						"PTS",
 						"PTS",
 						"PCT",
 				};
-				for(int i = 0;i<units.length;i++){
-					TextView nfl = new TextView(context);
-					nfl.setText(units[i]);
-					nfl.setPadding(7, 0, 0, 7);
-					nfl.setTextSize(textFontSize-1); // 11.0f
-					nfl.setGravity(Gravity.CENTER);
-					nfl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					nfl.setTextColor(Color.WHITE);
-					nfl.setWidth(Constants.dm.widthPixels*16/100);
-					unitsRow.addView(nfl);
-				}	
+				addColumnLabels(context, unitsRow, units, 7);
 				flag = true;
 			}
 			// Incremented only after the banner is chosen, so only the first section sees count ==
@@ -400,6 +371,30 @@
 	ArrayList<String> playerIdList = new ArrayList<String>();
 
 	String selectedValue = null;
+
+	/**
+	 * Adds a half-width spacer and then one bold white 11.0f label per entry to a column row.
+	 * The 50% spacer plus three 16% columns span 98% of the screen. On a 480 px screen that is
+	 * 240 px, then 76 px per column (480 * 16 / 100 = 76.8, cut to 76). The stat cells in each
+	 * row use the same 16%, so they line up under these labels. padding is applied on the left
+	 * and bottom of each label.
+	 */
+	private static void addColumnLabels(Context context, LinearLayout row, String[] labels, int padding) {
+		TextView spacer =  new TextView(context);
+		spacer.setWidth(Constants.dm.widthPixels*50/100);
+		row.addView(spacer);
+		for(int i = 0;i<labels.length;i++){
+			TextView nfl = new TextView(context);
+			nfl.setText(labels[i]);
+			nfl.setPadding(padding, 0, 0, padding);
+			nfl.setTextSize(textFontSize-1); // 11.0f
+			nfl.setGravity(Gravity.CENTER);
+			nfl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			nfl.setTextColor(Color.WHITE);
+			nfl.setWidth(Constants.dm.widthPixels*16/100);
+			row.addView(nfl);
+		}
+	}
 	/**
 	 * Shows one slot's options as a cancellable list dialog built on Utils.currentActivity, so
 	 * that activity must be set and showing when a slot is tapped. Picking an entry writes its
